On the account skin screen, all five category tabs share one list, and switching tabs does not manage where that list is scrolled. Someone who is partway down the full inventory and taps the story tab can land in the middle of it, and loses their place in the full inventory when they return.

Each tab should open at its first skin on the first visit and return to where it was left on later visits. When a new report arrives, the full inventory should be shown from the top and every other tab should start from the top again. Tab contents, order and highlighting must stay as they are.

The screen has one RecyclerView, `gameSkinRecycler`, and one adapter behind all five tabs. `setSelectedChange` empties the adapter's data, calls `setList` with the skins of the chosen category, sets the five `isSelected` flags and calls `notifyDataSetChanged`. Nothing in that sequence reads or sets the scroll position, so the list's position belongs to the RecyclerView and not to any tab.

That matters because `notifyDataSetChanged` does not mean "go to the top". The standard linear and grid layout managers try to keep their anchor index after such a call if the index still exists in the new data. The user therefore sees the old index applied to a different category, which has no meaning there.

Take an all tab with 60 skins, scrolled so that index 20 is at the top, and a story tab with 30 skins. Under the present lines, tapping story swaps the data, index 20 exists in the new list, and story opens at about index 20 with its first skins out of sight. If the user moves up to index 5 and taps all, the full inventory opens at about index 5, and the place at index 20 is gone. With the new lines, story opens at index 0, all comes back at index 20, and a second visit to story comes back at index 5.

A short category shows the other half of the problem. Suppose all is at index 40 and brave has 3 skins. Index 40 does not exist in brave, so the layout manager most likely falls back to the start and brave looks right. Going back to all then starts from that same small position, so index 40 is lost even though the first switch seemed fine. With the new lines, index 40 is stored with the all tab before brave replaces it, and it is restored on return.

The smallest fix would be a scroll to position 0 after each swap. It cures the wrong opening position, but it makes the loss of place certain, because every return to the full inventory would begin at the top. A user who compares one category against the whole list moves back and forth, so I want a position per tab and not just a reset.

Five RecyclerViews, or a pager with one page per tab, would give each tab its own position for free. That needs layout changes and several adapters, which is a lot for this problem. One list with a remembered position per tab is enough, and every swap can still go through the one adapter.

A position per tab has to be stored somewhere, and the present shape has no good place for it. The skins are in five separate nullable fields, and the tab views are named again in each of five `when` branches that differ only in one list and one `true`. Adding five more fields and a save and restore step to each branch would make that repetition worse. I group the three things that belong to a tab in a small private class, `SkinTab`: its view, its skins and its scroll state. The tabs live in one list, `skinTabs`, whose order is the tab index: all, collection, story, epic, brave.

With that list in place, the listeners become one loop that passes each index to `setSelectedChange`, and the highlighting becomes `index == num` for every tab. For index 2 this selects story and deselects the other four, which is what the old branch for 2 does. The indices 0 to 4 keep their meaning, so each view still leads to the same category.

`skinTabs` is built with `lazy` and not inside `initView`. Its construction needs `mBinding`, and I do not want it to depend on the order in which the base class calls the setup methods. `setListener` already uses `mBinding` directly, so the binding must be ready by then, and the first access can safely build the list there.

For the stored position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept a `Parcelable`, they keep the pixel offset as well as the index, and they need no cast to a particular layout manager class. The save has to happen before the adapter data is cleared, while the rows on screen still belong to the tab being left. I also call `stopScroll` first, because a fling that is still running would otherwise carry on into the new category and move it away from the position just set.

The value -1 in `selectPosition` needs care. It means that no tab is current, and `observe` sets it on purpose so that the all tab is loaded again. `skinTabs.getOrNull(-1)` returns null, so nothing is saved in that case. This is important for a repeated report: the rows on screen come from the old report, and their position must not be written back over the cleared state. `load` sets `scrollState` to null for every tab together with its new skins, because an index from the old report may be past the end of a new list. The visible result is that a new report always opens the all tab at the top, even if the user was further down.

The combined list keeps its content and order. The present code appends collection, story, epic, brave and other, and skips the ones that are null or empty. `listOfNotNull` followed by `flatten` gives the same result, since an empty list contributes nothing. With collection holding A and B, story null and other holding C, both versions give A, B, C. A null report gives an empty combined list and null category lists, as it does now. Other skins still appear only under the all tab.

Two limits remain. The scroll states live in the activity instance, so a recreated activity starts again with the all tab at the top once its report arrives; restoring the tab across recreation is a separate matter. The approach also assumes that `gameSkinRecycler` does its own scrolling. If the layout wraps it in another scrolling container, the container's position would have to be saved instead, so that should be checked in the layout file.

A UI test should pin down the round trip: load a report with long all and story lists, scroll all to index 20, open story and expect index 0, scroll it to 5, and then expect 20 on all and 5 on story. A second case should deliver another report while story is open and scrolled, and expect the all tab selected at index 0 and story at index 0 when it is opened next. A third should check the order of the combined list, including a null category and the other skins at the end, and that exactly one tab is selected after each tap.

@@ -5,12 +5,15 @@
  * before initData, since it sets goodsId. observe fills the header texts, keeps each category's
  * skin list plus a combined list, and shows the combined tab; a failed query shows a toast and
  * closes the screen. Tab taps go through setSelectedChange, which swaps the adapter's contents and
- * the tabs' selected states.
+ * the tabs' selected states, and brings each tab back to the place where its list was left. A new
+ * report starts every tab from the top again.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.view.View
 import android.widget.Toast
 import com.example.mybase.bean.StorySkin
 import com.torlevio.sjjd.adapter.MaiHaoWangHxGameSkinDetailAdapter
@@ -43,13 +46,18 @@
     private var goodsId: String = ""
     private var gameName: String = ""
     /**
-     * These five lists stay null until the first successful report, which observe stores in them.
-     */
-    private var collectionSkinBean: MutableList<StorySkin>? = null
-    private var storySkinBean: MutableList<StorySkin>? = null
-    private var epicSkinBean: MutableList<StorySkin>? = null
-    private var braveSkinBean: MutableList<StorySkin>? = null
-    private var allSkinBean: MutableList<StorySkin>? = null
+     * The tabs in index order: all, collection, story, epic, brave. Built on first use, because
+     * the views come from mBinding.
+     */
+    private val skinTabs by lazy {
+        listOf(
+            SkinTab(mBinding.selectAll),
+            SkinTab(mBinding.selectCollection),
+            SkinTab(mBinding.selectStory),
+            SkinTab(mBinding.selectEpic),
+            SkinTab(mBinding.selectBrave)
+        )
+    }
 
     @Volatile
     private var sendrJoint_Array: MutableList<Long> = mutableListOf()
@@ -167,22 +175,11 @@
             println(saleApplicationLower)
         }
         println(saleApplicationLower)
-        // Tab indices are 0 for all, 1 for collection, 2 for story, 3 for epic and 4 for brave,
-        // matching the cases in setSelectedChange.
-        mBinding.selectAll.setOnClickListener {
-            setSelectedChange(0)
-        }
-        mBinding.selectCollection.setOnClickListener {
-            setSelectedChange(1)
-        }
-        mBinding.selectStory.setOnClickListener {
-            setSelectedChange(2)
-        }
-        mBinding.selectEpic.setOnClickListener {
-            setSelectedChange(3)
-        }
-        mBinding.selectBrave.setOnClickListener {
-            setSelectedChange(4)
+        // A tab's index in skinTabs is the number setSelectedChange expects.
+        skinTabs.forEachIndexed { index, tab ->
+            tab.tabView.setOnClickListener {
+                setSelectedChange(index)
+            }
         }
 
     }
@@ -217,30 +214,22 @@
             mBinding.storySkinNum.text = it?.storyNum
             mBinding.epicSkinNum.text = it?.epicNum
             mBinding.braveSkinNum.text = it?.braveNum
-            // These fields keep the report's own list objects, which the category tabs later hand
-            // to the adapter.
-            collectionSkinBean = it?.collectionSkin
-            storySkinBean = it?.storySkin
-            epicSkinBean = it?.epicSkin
-            braveSkinBean = it?.braveSkin
-            // A new list is built on every result. Non-empty categories are appended in the order
-            // collection, story, epic, brave, other, so other skins appear only under the all tab.
-            allSkinBean = mutableListOf()
-            if (it?.collectionSkin != null && it.collectionSkin.size > 0) {
-                allSkinBean?.addAll(it?.collectionSkin!!)
-            }
-            if (it?.storySkin != null && it.storySkin.size > 0) {
-                allSkinBean?.addAll(it?.storySkin!!)
-            }
-            if (it?.epicSkin != null && it.epicSkin.size > 0) {
-                allSkinBean?.addAll(it?.epicSkin!!)
-            }
-            if (it?.braveSkin != null && it.braveSkin.size > 0) {
-                allSkinBean?.addAll(it?.braveSkin!!)
-            }
-            if (it?.otherSkin != null && it.otherSkin.size > 0) {
-                allSkinBean?.addAll(it?.otherSkin!!)
-            }
+            // A new list is built on every result. Categories are joined in the order collection,
+            // story, epic, brave, other, so other skins appear only under the all tab.
+            val allSkins = listOfNotNull(
+                it?.collectionSkin,
+                it?.storySkin,
+                it?.epicSkin,
+                it?.braveSkin,
+                it?.otherSkin
+            ).flatten().toMutableList()
+            // The category tabs keep the report's own list objects. Loading also drops the scroll
+            // places of the previous report, which may not exist in the new lists.
+            skinTabs[0].load(allSkins)
+            skinTabs[1].load(it?.collectionSkin)
+            skinTabs[2].load(it?.storySkin)
+            skinTabs[3].load(it?.epicSkin)
+            skinTabs[4].load(it?.braveSkin)
             // Resetting first makes setSelectedChange(0) reload the all tab even when it was
             // already selected, so a repeated result still refreshes the list.
             selectPosition = -1
@@ -279,6 +268,24 @@
         )
     }
 
+    /**
+     * One tab: the view that selects it, the skins it lists, and the place where its list was last
+     * left. skins is null until a report is loaded, scrollState until the tab is first left.
+     */
+    private class SkinTab(val tabView: View) {
+        var skins: MutableList<StorySkin>? = null
+            private set
+        var scrollState: Parcelable? = null
+
+        /**
+         * Takes the skins of a new report and drops the place kept for the previous one.
+         */
+        fun load(newSkins: MutableList<StorySkin>?) {
+            skins = newSkins
+            scrollState = null
+        }
+    }
+
     private var selectPosition = -1
     private fun setSelectedChange(num: Int) {
         var reproduceStoreLowercase = mutableListOf<Int>()
@@ -297,61 +304,28 @@
         if (selectPosition == num) {
             return
         }
+        // The place in the list is read before the data changes, while the rows on screen still
+        // belong to the tab being left. At -1 there is no such tab and nothing is kept. A running
+        // fling is stopped so that it does not carry on into the next tab.
+        mBinding.gameSkinRecycler.stopScroll()
+        val layoutManager = mBinding.gameSkinRecycler.layoutManager
+        skinTabs.getOrNull(selectPosition)?.scrollState = layoutManager?.onSaveInstanceState()
         selectPosition = num
-        // The adapter's current data is emptied first. For a num outside 0..4 no case matches, so
-        // the list stays empty and no tab is marked selected.
+        val currentTab = skinTabs[num]
         gameSkinDetailAdapter?.data?.clear()
-        // Each case lists one category and selects only its own tab. For example, tapping story
-        // (2) while all is shown sets selectPosition to 2 and lists storySkinBean; only
-        // selectStory is then marked selected.
-        when (num) {
-            1 -> {
-                gameSkinDetailAdapter?.setList(collectionSkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = true
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-
-            2 -> {
-                gameSkinDetailAdapter?.setList(storySkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = true
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-
-            3 -> {
-                gameSkinDetailAdapter?.setList(epicSkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = true
-                mBinding.selectBrave.isSelected = false
-            }
-
-            4 -> {
-                gameSkinDetailAdapter?.setList(braveSkinBean)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = true
-            }
-
-            0 -> {
-                gameSkinDetailAdapter?.setList(allSkinBean)
-                mBinding.selectAll.isSelected = true
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
+        gameSkinDetailAdapter?.setList(currentTab.skins)
+        skinTabs.forEachIndexed { index, tab ->
+            tab.tabView.isSelected = index == num
         }
         // Redraws the whole list after the swap.
         gameSkinDetailAdapter?.notifyDataSetChanged()
+        // A first visit starts at the top, a later one where the tab was left.
+        val scrollState = currentTab.scrollState
+        if (scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
